The start-up upgrade test says the event is posted exactly once, but its listener does nothing when the event arrives without data. A check that posted the callback and then a bare event as well would still pass. The test also makes only one call, so nothing shows that a later check gets its own upgrade with its own callback.

Please make every post count, with or without data, and cover several checks in a row, including an entry object that is used again. Keep the existing checks at least as strict. Only the tests should change.

The existing test registers a listener for start_up_upgrade_event, runs one check, and asserts that the collected list holds one item which is the callback passed in. The listener has two methods. The one taking an event and its data adds the data to the list, while the one taking only the event name has an empty body. The comment beside the count promises that the event is not sent twice, but the count covers only one of the two ways the listener can be told about a post.

A concrete case shows the gap. Suppose the check posts the callback and then posts the same event again with no data. Under the present lines the list holds just the callback, its size is 1, the identity comparison holds, and the test passes although the upgrade has been triggered twice. If the bare post is recorded, the list holds two items and the count of 1 fails, which is what the comment claims already happens.

The opposite fault is a check that posts only a bare event and loses the callback. Today the list stays empty and the count fails with 0 against 1, which suggests that nothing was posted at all. With the bare post recorded, the count is 1 and the identity assertion fails instead, which points at the missing callback. The result is a failure either way, but the second one describes the fault correctly.

For the marker I want an object that no real post can carry. Recording null would be shorter, but a post that passes null as its data would then look the same as a post with no data. A private constant holding a fresh Object avoids that, because it can never be the same object as a callback. One list is also better than a separate counter for bare posts: it keeps the order of everything that arrived, and a single size assertion covers both kinds.

The second gap is that a single call says little about repeated use. An implementation that kept the first callback in a static field and posted that one every time would pass today, as would one that posted only on its first call. I want a case that makes three checks: two on the same StatementEntry with different callbacks, and a third on a new StatementEntry with the first callback again. The expected record is first, second, first. A remembered callback would give first, first, first and fail at the second position, and a once-only post would leave one item and fail on the count of 3.

Both cases need the same listener, so the registration belongs in one private method that returns the live list. Copying the anonymous class into a second test would leave two places where the bare-event method could quietly become empty again. The list has to be obtained before any check runs, since I count on posts being delivered during the call, as the present test does. Each test calls the method at its very start, so that order is kept.

Listeners are never unregistered here, and I leave that as it is. Each test gets its own list, so a listener left over from an earlier test can only add to a list nobody reads any more, and counts do not leak between tests. I am assuming that the event manager probably calls exactly one of the two listener methods for each post. If it called both for a post with data, the stricter count would fail straight away, so that is the one thing to confirm when the tests are first run.

The identity check on the single-call case can move from a true/false comparison to assertSame. It demands the same thing, the very same object, but on failure it shows what was found instead of only saying that a condition was false. The comment about the == comparison has to go with it, since it describes an operator that is no longer used. The new case uses the same assertion, which needs one more static import; assertTrue is still needed for the isCrashHanderRegister precondition, which the single-call test keeps and the new case repeats.

What the tests should pin down is therefore the full record of posts: how many there are, in what order, and which callback each one carries. The callbacks stay empty anonymous classes, because only their identity matters, and each expression creates a separate instance, so the first and second cannot be confused. The existing test keeps its name and its count of 1. No production code is involved, so the only effect outside a correct build is that a stray or repeated start-up upgrade now fails a test where it could slip through before.

@@ -8,6 +8,7 @@
 package com.norlelor.video.app.epg.settings.statement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,10 +39,14 @@
      */
     private static final String PAGE = "http://www.videoapp.example/common/tv/twlaw.html";
 
-    /** A build without the statement goes straight on to the start-up upgrade, with its callback. */
-    @Test
-    public void buildWithoutStatementStartsTheUpgrade() {
-        // Collects the data of each start_up_upgrade_event posted.
+    /** Recorded in place of the data when start_up_upgrade_event is posted without any. */
+    private static final Object NO_DATA = new Object();
+
+    /**
+     * Starts listening for start_up_upgrade_event. The returned list gains one item per post, in
+     * order: the data posted, or NO_DATA. Call it before the check under test.
+     */
+    private static List<Object> recordUpgrades() {
         final List<Object> posted = new ArrayList<Object>();
         ServiceManager2.getEventManager().register("start_up_upgrade_event", new EventManager.DataListener() {
             @Override
@@ -51,8 +56,17 @@
 
             @Override
             public void onEvent(String event) {
+                // A bare post starts an upgrade too, so it has to show up in the count.
+                posted.add(NO_DATA);
             }
         });
+        return posted;
+    }
+
+    /** A build without the statement goes straight on to the start-up upgrade, with its callback. */
+    @Test
+    public void buildWithoutStatementStartsTheUpgrade() {
+        List<Object> posted = recordUpgrades();
         // An empty callback. Only its identity is checked.
         UpgradeCallback callback = new UpgradeCallback() {
         };
@@ -60,8 +74,29 @@
         new StatementEntry().checkStatement(RuntimeEnvironment.getApplication(), callback);
         // Exactly one post, so the event is not sent twice.
         assertEquals(1, posted.size());
-        // The == comparison requires the posted data to be the same callback object.
-        assertTrue(posted.get(0) == callback);
+        // The posted data must be the same callback object, not merely an equal one.
+        assertSame(callback, posted.get(0));
+    }
+
+    /** Every check starts an upgrade of its own, with the callback given to that very call. */
+    @Test
+    public void eachCheckStartsTheUpgradeWithItsOwnCallback() {
+        List<Object> posted = recordUpgrades();
+        UpgradeCallback first = new UpgradeCallback() {
+        };
+        UpgradeCallback second = new UpgradeCallback() {
+        };
+        assertTrue(StatementEntry.isCrashHanderRegister());
+        // The same entry is used twice, then a new one is given the first callback again.
+        StatementEntry entry = new StatementEntry();
+        entry.checkStatement(RuntimeEnvironment.getApplication(), first);
+        entry.checkStatement(RuntimeEnvironment.getApplication(), second);
+        new StatementEntry().checkStatement(RuntimeEnvironment.getApplication(), first);
+        // One post per check, in the order of the calls.
+        assertEquals(3, posted.size());
+        assertSame(first, posted.get(0));
+        assertSame(second, posted.get(1));
+        assertSame(first, posted.get(2));
     }
 
     /** The statement page (reached by its action) and the startup dialog load the statement. */
